The snmp4j adapter always reports DEBUG as its log level, whether or not the shared lego_snmp log has debug or info output enabled. Anything that asks snmp4j for the current or effective level gets a wrong answer that disagrees with the adapter's own enabled-level checks. The reported level should follow what the underlying log actually has enabled.

Today `getLogLevel` and `getEffectiveLogLevel` both return `LogLevel.DEBUG` unconditionally, and a comment says so. Meanwhile `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled` each delegate to the shared `logger`. So the adapter answers two related questions in two inconsistent ways. If the lego_snmp log is configured at INFO, `isDebugEnabled()` returns false, yet `getEffectiveLogLevel()` still claims DEBUG. Code that decides what to log from the level object, or that prints the level for diagnostics, is misled.

The fix is to derive the level from the same three checks the adapter already trusts. I will add one private helper that picks the finest enabled level. If `isDebugEnabled()` is true it returns DEBUG, otherwise INFO if `isInfoEnabled()` is true, otherwise WARN if `isWarnEnabled()` is true, and ERROR when none of them hold. Both getters will call it, so they cannot drift apart.

I am not making `setLogLevel` apply the level. Apart from `setShowLocSrc` in the constructor, the `Log` type is only ever queried and written to here, and pushing a threshold into it would change a setting that every other user of the shared logger depends on. `setLogLevel` therefore keeps logging the request through `fatal` and nothing more. I also considered keeping a field that remembers the last level passed to `setLogLevel` and reporting that. I rejected it because the reported level would then describe something that never took effect.

There is one edge case. The adapter only calls debug, info and warn checks on the `Log`, so it cannot distinguish "error enabled" from "everything off". When all three checks fail, ERROR is the closest honest answer, since error and fatal messages are still sent unconditionally by the methods above. TRACE is never reported, because the adapter has no trace output at all. The class header comment states that the level is fixed at DEBUG, which becomes false, so it has to be reworded. The comment inside `getLogLevel` changes for the same reason. Callers that build adapters through the snmp4j log factory only construct instances, so nothing there changes.

Here are two examples of the new behaviour. With the log at DEBUG, both getters return DEBUG before and after the change. With the log at WARN, `isDebugEnabled()` and `isInfoEnabled()` are false and `isWarnEnabled()` is true. Today that setting still yields DEBUG; afterwards both getters yield WARN.

A test should stub or configure the lego_snmp log at each threshold. It should assert that `getLogLevel()` and `getEffectiveLogLevel()` return the same value, that this value matches the first enabled check, and that ERROR is returned when none are enabled.

@@ -2,8 +2,8 @@
  * Adapts the snmp4j LogAdapter interface to the shared lego_snmp Log, so snmp4j output lands in
  * that log. Each message method appends the class name, method name and line number of its caller,
  * which getStackMsg finds by scanning the current thread's stack trace, and passes the fixed
- * LOG_CODE. Enabled-level queries delegate to the Log. The reported level is fixed at DEBUG, and
- * setLogLevel changes nothing. All instances share the one static logger, so they compare equal by
+ * LOG_CODE. Enabled-level queries delegate to the Log, and the reported level is derived from
+ * them. setLogLevel changes nothing. All instances share the one static logger, so they compare equal by
  * name in compareTo.
  */
 package com.huawei.lego.com.south.snmp.api;
@@ -117,9 +117,30 @@
 
     @Override
     public LogLevel getLogLevel() {
-        // Always DEBUG, whatever the underlying Log has enabled; getEffectiveLogLevel does the
-        // same.
-        return LogLevel.DEBUG;
+        // Follows whatever the underlying Log has enabled; getEffectiveLogLevel does the same.
+        return resolveLogLevel();
+    }
+    
+    /**
+     * derive the snmp4j level from the levels the shared Log has enabled,
+     * so that snmp4j sees the same threshold the log file uses.
+     * @return the finest enabled level, ERROR when none of debug, info and warn is enabled.
+     */
+    private LogLevel resolveLogLevel()
+    {
+        if (logger.isDebugEnabled())
+        {
+            return LogLevel.DEBUG;
+        }
+        if (logger.isInfoEnabled())
+        {
+            return LogLevel.INFO;
+        }
+        if (logger.isWarnEnabled())
+        {
+            return LogLevel.WARN;
+        }
+        return LogLevel.ERROR;
     }
     
     /**
@@ -177,7 +198,7 @@
 
     @Override
     public LogLevel getEffectiveLogLevel() {
-        return LogLevel.DEBUG;
+        return resolveLogLevel();
     }
 
     @Override
